The mode-based name searches for artists, albums and genres can only match a prefix (0), a substring (1) or a suffix (2). There is no way to ask for one exact name. Searching for the artist "ABBA" therefore also returns every artist whose name merely contains or starts with it. Today any other mode quietly returns an empty list. I would like mode 3 to mean a whole-name match in all six mode-based searches. It should honour the existing ignore-case flag, and the documented mode meanings should be updated to include it.

The server has six searches that take a mode or position number. Three return tracks: findMusicsByArtist, findMusicsByAlbum and findMusicsByGenre, each with an ignorecase flag and a mod argument. Three return the entities themselves: findAlbums, findGenres and findArtists, each with ignocase and pos. All six are built the same way. If the flag is set, the query is lowercased once into iname. Then one of three branches runs. The branch for 1 compares with indexOf(iname) >= 0, the branch for 0 uses startsWith, and the branch for 2 uses endsWith. Each branch lowercases the candidate name under the same flag. Any other number falls through every branch, so the list comes back empty.

That leaves a real gap for the most obvious query: "give me exactly this artist". The only by-key lookups, getArtist, getAlbum and getGenre, go by id, not by name. The name searches cannot express equality, so a caller who knows the exact name has to run a prefix or substring search and filter the results again. For the track searches that is worse than it sounds. Those methods renumber the tracks they return with setIndex from 0 upward. A caller filtering afterwards ends up with indices that have gaps or belong to tracks it threw away.

Here is a concrete case. Take two artists, "ABBA" and "ABBA Tribute", and call findMusicsByArtist(true, "abba", m). With m = 0 or m = 1, the tracks of both artists come back, concatenated in HashMap order and numbered 0 to n-1. With m = 3 the method returns an empty list today, because no branch handles 3. After the change, m = 3 returns only the tracks of "ABBA", numbered from 0. The entity search behaves the same way: findAlbums(true, "Live", 3) is empty today. Afterwards it returns an album named "LIVE" or "live" but not "Live at Home". Mode 0 would have matched that last one.

I am making the new mode the number 3 because it is the next free value. Values outside 0 to 2 currently produce an empty result, so the only callers whose results change are those who already pass 3 and get nothing. Every other mode keeps exactly the branch it has now. The documented contract stays true for those other values: 4 or -1 still give an empty list.

The new branch looks like its neighbours. It is the same loop over the same map's values, with the same optional lowercasing of the candidate, and the test is temp.equals(iname). I considered equalsIgnoreCase. However, iname is already lowercased when the flag is on, and the candidate is lowercased by the same toLowerCase call. Plain equals on both sides gives the same case-folding the other three modes use, and the modes cannot drift apart in how they treat case. With the flag off the comparison is case-sensitive, just as startsWith and endsWith are then. So "abba" with ignocase false does not match "ABBA" in findArtists.

I also thought about collapsing the three existing branches and the new one into a single loop with a shared predicate helper. The duplication in these methods is obvious, and such a helper would make mode 3 a one-line addition in one place. But that would rewrite every branch of six methods, far more than adding one mode requires, and it would put the existing prefix, substring and suffix behaviour at risk for no benefit to callers. I keep the existing shape and add one branch per method.

I place the new branch just before the branch for 2 in each method. The existing order is 1, 0, 2, so it was never numeric, and the branches are mutually exclusive, so order has no effect on results. Anchoring on the "== 2" branch head also makes the spot easy to find consistently in all six methods.

In the three track searches the new branch adds element.getMusics() for each matching entity, as the other branches do. The renumbering loop after the branches then runs unchanged over whatever matched. An exact match on a name shared by several entities is possible, because the maps are keyed by id and two albums can share a name. In that case all their tracks are concatenated and renumbered from 0, which is consistent with the other modes. In the three entity searches the matching entity is added, and the existing Collections.sort with AlbumComparator, GenreComparator or ArtistComparator still runs on the result.

Empty queries behave differently in the two groups, and the new mode inherits that. findAlbums, findGenres and findArtists already return an empty list for a null or empty name before any branch runs, so mode 3 with "" returns nothing there. The track searches only guard against null. With mode 3 and an empty query they match only entities whose name is itself empty, whereas mode 1 with an empty query matches every entity. That is the natural meaning of equality, and I leave it as it falls out.

The comments have to follow the code. The class header says the name searches take a mode where 0 means prefix, 1 substring and 2 suffix, so 3 needs adding there. The javadoc of the mode form of findMusicsByArtist lists 0, 1 and 2 and says any other mode returns an empty list. That would now be wrong for 3, so it gains the meaning of 3 and an example next to the existing "Band, The" one. The mode form of findMusicsByGenre claims "the same 0, 1 and 2 meanings", and findGenres says pos selects prefix, substring or suffix matching. Both become incomplete, so both are mended. The remaining javadocs give examples or say that an unknown pos leaves the list empty, and those statements stay true.

No caller is affected in what it gets today. MusicCategoryWin and MusicCategoryWinWF use the server's getters, getMusic, addMusic, refreshWF and the routine field. None of them go through these searches, as far as the program shows. The searches delegated to mainmusiccat, findMusicsByTitle with a mode, probably have their own mode handling in the category class. Adding 3 there is a separate question and not part of this change, so findMusicsByTitle(boolean, String, int) still understands only what the category implements.

The new branch in each method allocates and locks nothing new. It iterates albums, artists or genres exactly as the other branches do. These are plain HashMaps that the scanning task also fills, so iterating during a scan carries the same risk as the existing modes do, neither more nor less.

A test should pin down several things. First, mode 3 returns only the entity whose name equals the query, not longer names that start with, contain or end with it. Second, with the flag on, case is folded on both sides, so "abba" finds "ABBA". Third, with the flag off it does not. Fourth, mode 3 in the track searches yields tracks indexed 0 to n-1. Fifth, the entity searches still return a sorted list. Finally, the test should confirm that a mode such as 4 still gives an empty list, and that modes 0, 1 and 2 return the same results as before for a fixed set of names.

@@ -6,7 +6,8 @@
  * the same maps. refreshWF starts a fresh task when the folder's modification time changes and the
  * previous task has finished, clearing every map first if the folder path changed. getSlides reads
  * a play-list XML file to choose a photo album whose paths form a slide show. The name searches
- * take a mode where 0 means prefix, 1 substring and 2 suffix.
+ * take a mode where 0 means prefix, 1 substring, 2 suffix and 3 the whole name, so an exact name
+ * can be asked for without also getting longer names that contain it.
  */
 package cyranex.music.win;
 
@@ -553,9 +554,10 @@
     }
 
     /**
-     * Mode 0 keeps names starting with the query, 1 names containing it, 2 names ending with it;
-     * any other mode returns an empty list. With ignorecase both sides are lowercased, so "the" in
-     * mode 2 matches "Band, The".
+     * Mode 0 keeps names starting with the query, 1 names containing it, 2 names ending with it
+     * and 3 names equal to it; any other mode returns an empty list. With ignorecase both sides are
+     * lowercased, so "the" in mode 2 matches "Band, The", and "abba" in mode 3 matches "ABBA" but
+     * not "ABBA Tribute".
      */
     public List findMusicsByArtist(boolean ignorecase, String aname, int mod) {
         ArrayList forreturn = new ArrayList();
@@ -589,6 +591,18 @@
                     }
                 }
 
+            }
+            else if (mod == 3) {
+                for (Iterator iter = artists.values().iterator(); iter.hasNext(); ) {
+                    Artist element = (Artist) iter.next();
+                    String temp = element.getName();
+                    if (ignorecase) {
+                        temp = temp.toLowerCase();
+                    }
+                    if (temp.equals(iname)) {
+                        forreturn.addAll(element.getMusics());
+                    }
+                }
             }
             else if (mod == 2) {
                 for (Iterator iter = artists.values().iterator(); iter.hasNext(); ) {
@@ -668,6 +682,18 @@
                 }
 
             }
+            else if (mod == 3) {
+                for (Iterator iter = albums.values().iterator(); iter.hasNext(); ) {
+                    Album element = (Album) iter.next();
+                    String temp = element.getName();
+                    if (ignorecase) {
+                        temp = temp.toLowerCase();
+                    }
+                    if (temp.equals(iname)) {
+                        forreturn.addAll(element.getMusics());
+                    }
+                }
+            }
             else if (mod == 2) {
                 for (Iterator iter = albums.values().iterator(); iter.hasNext(); ) {
                     Album element = (Album) iter.next();
@@ -709,8 +735,8 @@
 	}
 
 	/**
-	 * Genre form of the mode search, using the same 0, 1 and 2 meanings and returning an empty
-	 * list for other modes.
+	 * Genre form of the mode search, using the same 0, 1, 2 and 3 meanings and returning an
+	 * empty list for other modes.
 	 */
 	public List findMusicsByGenre(boolean ignorecase, String name, int mod) {
 		List forreturn = new ArrayList();
@@ -745,6 +771,18 @@
                 }
 
             }
+            else if (mod == 3) {
+                for (Iterator iter = genres.values().iterator(); iter.hasNext(); ) {
+                    Genre element = (Genre) iter.next();
+                    String temp = element.getName();
+                    if (ignorecase) {
+                        temp = temp.toLowerCase();
+                    }
+                    if (temp.equals(iname)) {
+                        forreturn.addAll(element.getMusics());
+                    }
+                }
+            }
             else if (mod == 2) {
                 for (Iterator iter = genres.values().iterator(); iter.hasNext(); ) {
                     Genre element = (Genre) iter.next();
@@ -822,6 +860,19 @@
             }
 
         }
+        else if (pos == 3) {
+            for (Iterator iter = albums.values().iterator(); iter.hasNext(); ) {
+                Album element = (Album) iter.next();
+
+                String temp = element.getName();
+                if (ignocase) {
+                    temp = temp.toLowerCase();
+                }
+                if (temp.equals(iname)) {
+                    forreturn.add(element);
+                }
+            }
+        }
         else if (pos == 2) {
             for (Iterator iter = albums.values().iterator(); iter.hasNext(); ) {
                 Album element = (Album) iter.next();
@@ -858,8 +909,8 @@
     }
 
     /**
-     * Empty or null name gives an empty list; otherwise pos selects prefix, substring or suffix
-     * matching as in the album form.
+     * Empty or null name gives an empty list; otherwise pos selects prefix, substring, suffix or
+     * whole-name matching as in the album form.
      */
     public List findGenres(boolean ignocase, String name, int pos) {
         List forreturn = new ArrayList();
@@ -896,6 +947,19 @@
             }
 
         }
+        else if (pos == 3) {
+            for (Iterator iter = genres.values().iterator(); iter.hasNext(); ) {
+                Genre element = (Genre) iter.next();
+
+                String temp = element.getName();
+                if (ignocase) {
+                    temp = temp.toLowerCase();
+                }
+                if (temp.equals(iname)) {
+                    forreturn.add(element);
+                }
+            }
+        }
         else if (pos == 2) {
             for (Iterator iter = genres.values().iterator(); iter.hasNext(); ) {
                 Genre element = (Genre) iter.next();
@@ -968,6 +1032,19 @@
             }
 
         }
+        else if (pos == 3) {
+            for (Iterator iter = artists.values().iterator(); iter.hasNext(); ) {
+                Artist element = (Artist) iter.next();
+
+                String temp = element.getName();
+                if (ignocase) {
+                    temp = temp.toLowerCase();
+                }
+                if (temp.equals(iname)) {
+                    forreturn.add(element);
+                }
+            }
+        }
         else if (pos == 2) {
             for (Iterator iter = artists.values().iterator(); iter.hasNext(); ) {
                 Artist element = (Artist) iter.next();
